The sign-in dialog only works when the SignConfig is complete. If signDays has fewer than seven entries, the dialog throws while it is being set up. If buttonSign is missing, the buttons stay as the layout leaves them and tapping them does nothing, even when buttonBreak is present.

The dialog should open with whatever the config provides. Days without an entry should not be shown, and the other days should keep their places. No dead button should appear, and a buttonBreak without a buttonSign should be shown and work. Complete configs must behave as they do today.

The dialog has seven fixed day cells, and the loop in bind runs over signLayouts.indices, so index always goes from 0 to 6. For each index it reads signConfig.signDays[index] directly. Nothing ties the length of signDays to the number of cells, and the comment above signLayouts admits that bind throws when there are fewer than seven entries. Since onCreate calls bind, the exception arises while the dialog is being opened, so the user gets no dialog at all.

The buttons have a related weakness. When signConfig.buttonSign is null, bind returns before it touches sign1Btn or sign2Btn. Both keep the visibility that the layout gives them and get no click listeners, so any button that the layout shows is dead. The return also comes before the check of buttonBreak, so a config that has only a break button loses it, although onBreakClick could handle it without a sign button. Both problems have the same cause: bind assumes a complete config and does not reconcile its views with what the config really holds.

For the days, I iterate over the cells as before but read the entry with getOrNull. When there is no entry, I make the cell invisible and continue with the next one. The obvious alternative is to loop only up to the smaller of the two sizes. That avoids the exception, but it leaves the remaining cells on screen with whatever the layout puts in them, and the user would probably take them for real days. Looping over all the cells lets each one be shown or hidden deliberately.

I choose isInvisible over setting isVisible to false because an invisible view still takes up its space. The seven cells have fixed positions, and a gone cell could let its neighbours move or stretch. The setter also makes a cell visible again when its entry exists, so the state is right if bind runs again with a longer list. This relies on the title, score and icon views being children of the day layouts. That is probably so, because status 2 dims the whole cell through the alpha of signLayout alone, but it should be checked in the layout file.

The tip for day 7 needs its own handling. It sits above the cell, so it may not be a child of day7Layout, and it is probably only updated when the loop processes the seventh entry. If that entry is missing, the tip would keep its layout state or an earlier text. I therefore hide day7TopTips before the loop starts and leave it to the handling of the seventh day to show it again.

For the buttons, I keep the existing order of checks and turn the branch for a null buttonSign into a real state. In that branch sign1Btn is always hidden, and sign2Btn is visible only if buttonBreak exists. I use sign2Btn for a lone break button because it already carries buttonBreak in the two-button case, and because it is also the button that remains when only buttonSign is present. The click goes through onBreakClick, exactly as it does when both buttons are shown, so the host receives the same action for it. Inventing a separate path would only create a second meaning for the same task.

Take a config whose signDays has five entries. Under the present lines, indices 0 to 4 are filled, and then signDays[5] throws an index-out-of-bounds exception. Under the new lines, indices 0 to 4 are filled as before, getOrNull(5) and getOrNull(6) return null, the cells of day 6 and day 7 become invisible, and the tip stays hidden. An empty signDays hides all seven cells but still lets the dialog open.

Now take a config where buttonSign is null and buttonBreak has the title "Continue". At present bind returns at the null check, sign2Btn never receives "Continue", and a tap on it has no effect. With the new branch, sign1Btn is hidden, and sign2Btn shows "Continue" and calls onBreakClick. If buttonBreak is null too, both buttons are hidden. The user can then still leave through the close button, which matters because onCreate blocks cancelling.

Complete configs follow the same path as today: every getOrNull call returns the entry that the index operator returned, and a non-null buttonSign skips the new branch. HomeActivity constructs the dialog from a context, a config and a trailing lambda, and this constructor does not change. Several comments do become false or ambiguous, namely the file header, the note on the list indices and the remarks on the one-button and two-button cases, so I bring them into line with the new behaviour.

Tests should pin down a five-entry config, where the dialog opens, the first five cells are visible, the last two are invisible and day7TopTips is hidden. Another case should cover buttonBreak alone, checking the title of sign2Btn and that a click reaches the callback that its task calls for. A third should cover a config with neither button, where both views are hidden. A complete seven-day config with both buttons belongs alongside them, to guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in dialog built from a SignConfig and sends each button press to a
  * withdraw callback, to a reward media request, or straight to the host's reward callback. The
- * flow is that onCreate sets the content, blocks cancelling and calls bind. bind fills the seven
- * day cells and wires the buttons, and every button leads into handleSignAction. The host must set
+ * flow is that onCreate sets the content, blocks cancelling and calls bind. bind fills the day
+ * cells that have an entry in the config and hides the others. It also shows and wires the buttons
+ * that the config has, and every one of them leads into handleSignAction. The host must set
  * its callbacks through the setters before the user taps anything, because a missing callback is
  * skipped without notice. closedByButton is shared between the close button and the dismiss
  * listener, so that each close is reported to dismissCallback only once.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -61,7 +63,8 @@
 
     /**
      * Index 0 to 6 in these four lists stands for day 1 to day 7. bind reads signConfig.signDays
-     * with the same indices, so signDays needs at least seven entries or bind throws.
+     * with the same indices. signDays may have fewer than seven entries: the cells of the missing
+     * days are made invisible, and the other days keep their places.
      */
     val signLayouts = arrayListOf(
         binding.day1Layout, binding.day2Layout, binding.day3Layout, binding.day4Layout, binding.day5Layout, binding.day6Layout, binding.day7Layout
@@ -124,9 +127,17 @@
         binding.titleTv.text = StringUtils.parseHtml(signConfig.title ?: "")
         binding.subTitleTv.text = StringUtils.parseHtml(signConfig.subTitle ?: "")
 
+        // The tip belongs to day 7, so it stays hidden unless the loop finds an entry for that day.
+        binding.day7TopTips.isVisible = false
+
         for (index in signLayouts.indices) {
-            val sign = signConfig.signDays[index]
             val signLayout = signLayouts[index]
+            val sign = signConfig.signDays.getOrNull(index)
+            // A day without an entry is invisible and not gone, so the other cells do not move.
+            signLayout.isInvisible = sign == null
+            if (sign == null) {
+                continue
+            }
             // Alpha, text colours and background are reset to their defaults first, and the status
             // switch below then overrides them. Status 2 dims the cell to half opacity. Status 0
             // switches to the active background with a black title while the score stays red. Any
@@ -163,12 +174,21 @@
             }
         }
 
-        // With no sign button, both buttons keep their layout visibility and get no click
-        // listeners.
+        // With no sign button, the second button carries buttonBreak if the config has one. With
+        // neither of them, both buttons are hidden and the user can only close the dialog.
         if (signConfig.buttonSign == null) {
+            binding.sign1Btn.isVisible = false
+            binding.sign2Btn.isVisible = signConfig.buttonBreak != null
+            if (signConfig.buttonBreak != null) {
+                binding.sign2Btn.text = "${signConfig.buttonBreak?.title}"
+                binding.sign2Btn.setOnClickListener {
+                    onBreakClick(signConfig, this)
+                }
+            }
             return
         }
-        // When a break button exists, two buttons are shown, and both report isForce as false.
+        // When a break button exists next to the sign button, two buttons are shown, and both
+        // report isForce as false.
         if (signConfig.buttonBreak != null) {
             binding.sign1Btn.isVisible = true
             binding.sign1Btn.text = "${signConfig.buttonSign?.title}"
@@ -184,7 +204,7 @@
         } else {
             // Only sign in
             binding.sign1Btn.isVisible = false
-            // In single-button mode the visible second button carries buttonSign, and it is the
+            // When buttonSign is the only button, the second button carries it, and this is the
             // only path that passes isForce as true.
             binding.sign2Btn.isVisible = true
             binding.sign2Btn.text = "${signConfig.buttonSign?.title}"
